Screens that depend on the brokers' attributes have no way to learn that those attributes have arrived or changed. They read the config once, and if the list comes in later they keep showing the old state, or nothing, until they happen to be rebuilt. Let interested code register to be told, on the main thread, whenever the attributes in use become different, including after a reload from the saved copy, and let it unregister. A repeated identical list should stay silent. An answer arriving after a reload must reach the config then in use.

The config is filled from two sides. init builds a new OrderTypeConfig and fills it from the text saved under KEY, and updateOrder fills the existing one from a server answer and then saves that answer. Both end in fill, which clears brokers and puts the new items in. None of these steps leaves a trace that a reader could pick up: fill returns nothing, and updateOrder returns nothing either.

So a screen can only ask, never be told. Some callers test the looked-up entry for null and go on only when it is there, which is a sensible guard but also a one-time decision. If the first answer lands a moment after that check, the screen has already settled on the empty case. The request is asynchronous by nature, with its handler on the main looper, so this order of events is ordinary rather than exotic. What is needed is a notification from the place where the map is replaced.

The first question is where the listeners live. An instance field looks natural, but init assigns a new instance every time it runs, and it is called from a base activity as well as from the application. Listeners kept on the instance would vanish on the next init without anyone having removed them. I therefore hold them in a static list, so registration is independent of which instance is current, and the add and remove methods are static for the same reason.

The same replacement causes a second problem I have to settle here. The success branch in requestOrderType calls updateOrder(response) on the instance that sent the request. If init runs while the request is under way, the answer fills the dropped instance and is saved, while getInstance hands out the newer one with the older list. A listener told about that answer would look at the current config and find nothing new. Calling OrderTypeConfig.getInstance().updateOrder(response) sends the answer to whatever is in use when it arrives. I qualify the call with the class name because it stands inside an anonymous handler subclass, where an inherited method of that name would win.

Next is when to notify. Telling listeners after every answer would be simplest, but the attribute list is probably the same most of the time, and a screen that redraws on each call would redraw for nothing. Comparing BrokerOrderType objects would depend on whether that class defines equality, which still has to be checked. The text is a better basis: updateOrder already produces it with JSONUtils.toJsonString(response) in order to save it, and init reads that very text back. I keep the text of the list in use in a field called content and compare strings.

That comparison errs in the safe direction. If an answer carries some field that differs each time while the items are the same, the texts differ and listeners get one call more than they need. The opposite mistake, a changed list passing as unchanged, would need two different lists to serialise to the same text. I still refill the map on an equal answer, as the present code does, so the objects readers get always come from the latest answer.

fill is the right place for the decision, because it knows whether the map was really replaced. It takes the text alongside the response and returns true only when the list was used and its text differs from content. For a response with no data or no items it returns false before touching either, so the map and its text stay in step. The field is written only there, under the instance lock. It is volatile because init reads it from the outgoing instance without taking that lock.

Take an empty config and an answer with one item whose broker id is "A1". Today updateOrder puts "A1" into brokers, saves the text and returns, and a screen that looked up "A1" earlier and got null hears nothing. With the new lines content goes from null to the text of that answer, fill returns true, and after the save every registered listener is called. If the same answer comes a second time, brokers is refilled with "A1", the text equals content, fill returns false and nobody is called.

init needs the same treatment, since it too can change what readers see. I remember the text of the outgoing instance, or null if there is none, and compare it with the text of the new one once the saved copy is loaded. In the usual reload the saved text is the one already in use, so it stays quiet. At first start with a saved list, null becomes that text and anyone registered that early is told. When the saved answer has no item list, the new map is empty and content is null, which differs from a list that was in use before, so listeners are told that the entries are gone. That is why the interface comment warns that a lookup may give null.

I leave the saving rule alone. updateOrder stores any non-null answer, even one whose missing list made fill keep the old map, and that can cost the saved list at the next init. It is a separate decision about stored data, and the notification is correct either way because it reports what the reload actually produced.

Delivery goes through a Handler on the main looper and is always posted, even when updateOrder is already running on the main thread. Calling listeners directly would be quicker, but init holds the class lock while it works, and foreign code should not run under it. Posting also gives listeners one rule to rely on whichever thread calls updateOrder. The list passed around is the current one: each call receives getInstance() at the time of delivery, so two quick changes may yield two calls that both show the newest state, which is harmless.

For the list itself I use CopyOnWriteArrayList. Registration is rare, reading is simple, and a listener may remove itself or another one during delivery without breaking the loop. The loop walks a snapshot, so I check contains just before each call, and a listener removed by an earlier one is not called afterwards. addIfAbsent keeps a double registration from producing double calls. The list holds its listeners strongly, so a screen has to unregister when it is destroyed, and the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener held nowhere else could disappear without warning.

Plain unit tests matter too, because an existing one calls updateOrder directly. notifyChanged returns at once when the list is empty, so no Handler is created unless someone registered, and the string comparison is a small helper in plain Java. The one difference for such a test is that the answer is now serialised even when there are no preferences to write to. JSONUtils.toJsonString probably needs nothing from Android, but that is worth confirming by running that test.

New tests should pin down the cases where silence and sound differ: a first list notifies once, the same list again does not, a list with another broker does, and an answer without items does not. Two more are worth having with a main looper available. One registers a listener, runs init between sending a request and its answer, and checks that the config passed to the listener contains the new entry. The other removes a listener after the change but before the main looper gets to it, and expects no call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quanorio.stock.trade.logs.Logger;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The brokers' attribute lists (/sapi/v2/config/getBrokerAttrList): per broker id what it
@@ -41,6 +43,29 @@
 	 */
 	private static OrderTypeConfig instance;
 
+	/** Told when the brokers' attributes in use have become different. */
+	public interface OnOrderTypeChangeListener {
+		/**
+		 * Called on the main thread. A broker may be gone from the new list, so a lookup here can
+		 * give null just as anywhere else.
+		 *
+		 * @param config the config in use at the time of the call
+		 */
+		void onOrderTypeChanged(OrderTypeConfig config);
+	}
+
+	/**
+	 * Static, since init replaces the instance and the listeners have to outlive that.
+	 */
+	private static final CopyOnWriteArrayList<OnOrderTypeChangeListener> listeners =
+			new CopyOnWriteArrayList<OnOrderTypeChangeListener>();
+
+	/**
+	 * The JSON of the answer the map was filled from, null while the map was never filled. Written
+	 * under the instance lock; volatile because init reads it without that lock.
+	 */
+	private volatile String content;
+
 	/**
 	 * Insertion order follows the server's item list.
 	 */
@@ -48,13 +73,19 @@
 			new LinkedHashMap<String, OrderTypeConfigResponse.BrokerOrderType>();
 
 	public static synchronized void init() {
+		String before = instance == null ? null : instance.content;
 		// Always a new instance, so calling init again drops anything filled since and reloads
 		// from preferences.
 		instance = new OrderTypeConfig();
 		SharedPreferences sp = prefs();
 		if (sp != null) {
 			// fill ignores a null or incomplete result, so in that case the map stays empty.
-			instance.fill(JSONUtils.parseObject(sp.getString(KEY, null), OrderTypeConfigResponse.class));
+			String json = sp.getString(KEY, null);
+			instance.fill(JSONUtils.parseObject(json, OrderTypeConfigResponse.class), json);
+		}
+		// Usually the saved list is the one already in use, and then there is nothing to tell.
+		if (!isSame(before, instance.content)) {
+			notifyChanged();
 		}
 	}
 
@@ -71,10 +102,14 @@
 		return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private synchronized void fill(OrderTypeConfigResponse response) {
+	/**
+	 * @param json the text of the response, compared with that of the list in use
+	 * @return true if the map was refilled from a different list
+	 */
+	private synchronized boolean fill(OrderTypeConfigResponse response, String json) {
 		// A response without an item list keeps the current map instead of clearing it.
 		if (response == null || response.getData() == null || response.getData().getItems() == null) {
-			return;
+			return false;
 		}
 		// Cleared before refilling, so brokers missing from the new list are dropped; an item
 		// without a broker id is skipped, and a repeated id keeps the last item.
@@ -84,18 +119,65 @@
 				brokers.put(item.getBrokerId(), item);
 			}
 		}
-	}
-
-	/** Takes a fresh attribute list and saves it for the next start. */
+		boolean changed = !isSame(json, content);
+		content = json;
+		return changed;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Takes a fresh attribute list and saves it for the next start. Listeners are told if it
+	 * differs from the list in use.
+	 */
 	public void updateOrder(OrderTypeConfigResponse response) {
 		// The whole answer is saved, not the map, so init reparses it at the next start. commit
 		// writes synchronously. Any non-null answer is saved, even one whose missing item list
 		// made fill keep the old map.
-		fill(response);
+		String json = response == null ? null : JSONUtils.toJsonString(response);
+		boolean changed = fill(response, json);
 		SharedPreferences sp = prefs();
 		if (sp != null && response != null) {
-			sp.edit().putString(KEY, JSONUtils.toJsonString(response)).commit();
-		}
+			sp.edit().putString(KEY, json).commit();
+		}
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the config; it stays registered when init runs again.
+	 * Adding it twice has no further effect. It is held strongly, so a screen has to remove it
+	 * when it is destroyed.
+	 */
+	public static void addOnOrderTypeChangeListener(OnOrderTypeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnOrderTypeChangeListener(OnOrderTypeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// Always posted, so no listener runs under the class lock that init holds.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnOrderTypeChangeListener listener : listeners) {
+					// The loop walks a snapshot; one called earlier may have removed this one.
+					if (listeners.contains(listener)) {
+						listener.onOrderTypeChanged(OrderTypeConfig.getInstance());
+					}
+				}
+			}
+		});
 	}
 
 	public synchronized OrderTypeConfigResponse.BrokerOrderType getBrokerOrderType(String brokerId) {
@@ -138,7 +220,8 @@
 			public void onSuccess(String data) {
 				OrderTypeConfigResponse response = JSONUtils.parseObject(data, OrderTypeConfigResponse.class);
 				if (response != null && response.getRetcode() == 0) {
-					updateOrder(response);
+					// init may have replaced the instance that sent the request.
+					OrderTypeConfig.getInstance().updateOrder(response);
 				} else {
 					Logger.debug(TAG, "getBrokerAttrList failed: " + data);
 				}
